Changing or reading the sort order on the second-level share tabs crashes when there is no page to act on, because the screen was set up without a context or tab data. An index that matches no sub-tab is not checked either. In these cases, setting the order should do nothing and reading it should give 0. Existing pages must behave as they do now.

`refreshPageOrder` and `getOrder` both go straight to `pagerAdapter.getItem(currPage)`. `pagerAdapter` is a `lateinit` property that is only assigned when `context` and `tabs` were both non-null at construction. If either was null, construction still succeeds, and the failure only appears at the first order call. The fragment that owns this presenter passes its own `context` and `tabs`, and later calls both methods with `mSePager.currentItem`, so nothing on that path rules out the missing adapter. `currentItem` is also 0 when the pager has no pages, so an empty sub-tab list leads to a request for page 0 that does not exist.

Both methods need the same answer first: is there a page at this index? I put that question in one private helper, `hasPage`, which checks that `pagerAdapter` is initialised and that `currPage` lies between 0 and the last index of `tabs!!.list`. The order of the two conditions matters: the adapter is only assigned when `tabs` was non-null, so the `!!` is evaluated only when it is safe. Making `pagerAdapter` nullable with `= null` looks simpler, but its declaration comes after the init block that fills it. Kotlin runs initialisers in textual order, so that `= null` could wipe the adapter just built. Keeping `lateinit` and asking `isInitialized` avoids this.

For `refreshPageOrder`, doing nothing is right, because there is no page object to receive the order. `getOrder` must keep returning a plain `Int`, since the fragment assigns the result directly to its own `order`. I return 0 there. That is probably the order a fresh page starts with, but this still has to be checked against the page class. A nullable result would break that assignment, and throwing a clearer exception would still crash the screen.

Take `tabs` as null and a call to `getOrder(0)`. Today it throws `UninitializedPropertyAccessException`; with the check it returns 0, and `refreshPageOrder(1, 0)` returns without effect. With an empty sub-tab list the adapter exists, and today `getItem(0)` is called anyway, which probably fails on the list index; with the check, 0 falls outside the empty range and the results are the same as for null `tabs`. With three sub-tabs, indices 0 to 2 still reach `getItem` exactly as before, while -1 and 3 are treated as having no page.

The comments have to follow, because the file header says both methods need `pagerAdapter` to exist, and the property comment says any use of it when unassigned throws. Tests should pin down null `context`, null `tabs`, an empty list, and indices just outside both ends of a filled list. They should also confirm that a valid index still forwards the order and reads back the page's own value rather than 0.

@@ -2,8 +2,9 @@
  * Sets up a second level of tabs from one ShareTabBean passed in by the caller, with no network
  * request. The constructor's init block builds the navigator and pager adapter at once and hands
  * them to the view. refreshPageOrder and getOrder then use that pager adapter to reach the page
- * object for a given index. Both need pagerAdapter to exist, and it is only assigned when both
- * context and tabs were non-null at construction.
+ * object for a given index. pagerAdapter is only assigned when both context and tabs were non-null
+ * at construction, and it holds one page per sub-tab. When there is no page at the index,
+ * refreshPageOrder does nothing and getOrder returns 0.
  */
 package com.ixsato.tangguo.presenter
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Left unassigned when context or tabs is null, and any use of it after that throws.
+     * Left unassigned when context or tabs is null, and reading it then throws, so check hasPage
+     * before asking it for a page.
      */
     private lateinit var pagerAdapter: MainShareSePagerAdapter
     private fun getTabDataResult() {
@@ -55,18 +57,31 @@
     }
 
     /**
+     * Tells whether there is a page object for currPage. tabs is dereferenced only after
+     * pagerAdapter is known to be assigned, which implies that tabs is non-null.
+     */
+    private fun hasPage(currPage: Int): Boolean {
+        return ::pagerAdapter.isInitialized && currPage in 0 until tabs!!.list.size
+    }
+
+    /**
      * Forwards the new order to the page object that the pager adapter returns for currPage.
+     * Does nothing when there is no such page.
      */
     fun refreshPageOrder(order: Int, currPage: Int) {
-        pagerAdapter.getItem(currPage).refreshByOrder(order)
+        if (hasPage(currPage)) {
+            pagerAdapter.getItem(currPage).refreshByOrder(order)
+        }
     }
 
     /**
      * Reads the current order from that same page object, so callers can find out which order is
-     * in effect before changing it.
+     * in effect before changing it. Returns 0 when there is no such page.
      */
     fun getOrder(currPage: Int): Int {
-
+        if (!hasPage(currPage)) {
+            return 0
+        }
         return pagerAdapter.getItem(currPage).order
     }
 
